The typed getters in MapiHelper each spell out for themselves when a reader's value may be read: it must be present and of kind 3. The condition stands there six times, once in negated form, so a change to the rule has to be made correctly in every getter. getBooleanValue also spends a five-way switch on what is a plain yes or no answer. Please have the rule stated in one place and make the boolean getters say directly when they return true. Results, defaults and the reader calls made must stay exactly as they are.

Every getter here answers the same question before it touches the reader: does it have a value, and is that value of kind 3? Five of them ask it as hasValue() and getKind() == 3, and getBooleanValue asks the opposite, not hasValue() or getKind() != 3, so that it can leave early. The two forms are exact complements, but I have to work that out each time I read the class. The literal 3 is repeated six times with them, and nothing ties the copies together.

The risk is drift. If the rule ever has to change, somebody must find all six copies and remember that one is inverted, where both the operator and the comparison flip. A missed copy would compile without complaint and would make one getter disagree with its neighbours about which values count. So the need is for a single statement of the rule, and a private predicate taking the reader is the smallest thing that provides it. I call it hasReadableValue and put it right after the last getter that uses it.

I consider going further and folding the getters into one generic method that takes a default and a read operation. The code argues against it. The getters differ in what they do after the check: getBytesValue parses text and leaves null for empty text, getDateValue clones into a fresh DateTime, and getIntValue returns a primitive. A shared method would need a callback for each and would hide these differences behind more machinery than it saves. Sharing only the condition removes the true duplication and leaves each default visible in its own getter.

The switch in getBooleanValue is the other awkward part. It has four cases and a default, yet only 0 and 2 produce true; 1, 3 and everything else produce false. That is one condition on the index, so I keep the lookup in a local and return whether it is 0 or 2. The comment above already explains the positions, including that unknown text gives false, and it remains correct. I do not shorten the test to something like an even index, because that would also accept positions such as 4 that give false today.

Take a reader with a value of kind 3 whose text is found at position 2. At present the guard is passed, the switch reaches case 2 and the result is true; with the new condition index == 2 holds and the result is again true. For text at position 3 the present code returns false from its own case, and the new expression is false because neither comparison matches. An index of -1 lands in default now and fails both comparisons afterwards, so it is false either way.

Order of calls matters as well, since a reader may not like being asked for the kind of a value it does not have. The present conditions short-circuit, so getKind() is called only after hasValue() returns true, and the predicate keeps that order. In getRawBoolean I join the predicate and readBoolean() with the same short-circuit operator. With a value of kind 2, both the old branch and the new expression give false without calling readBoolean(); with kind 3 and a stored true, both give true.

Nothing changes for callers. The message parser passes getBooleanValue results straight into mergeFlags to build its message flags, and the appointment and contact code relies on the date, string and integer getters, so signatures and defaults have to hold. The predicate is private, so the class offers nothing new to the rest of the package.

Tests should pin the shared rule through each getter: no value, a value of another kind, and a value of kind 3, expecting the default in the first two cases and no read call on the reader. For getBooleanValue I would also want unknown text giving false. An empty string passed to getBytesValue should still come back as null, since that check sits inside the guarded block and is easy to disturb.

@@ -20,43 +20,24 @@
     {
         // The text is looked up in flagMap: positions 0 and 2 mean true, positions 1 and 3 mean
         // false, and unknown text gives false.
-        if ((!mapiValue.hasValue()) || (mapiValue.getKind() != 3))
+        if (!hasReadableValue(mapiValue))
         {
             return false;
         }
         String value = mapiValue.readString();
-        switch (flagMap.indexOf(value))
-        {
-            case 0:
-                return true;
-
-            case 1:
-                return false;
-
-            case 2:
-                return true;
-
-            case 3:
-                return false;
-
-            default:
-                return false;
-        }
+        int index = flagMap.indexOf(value);
+        return (index == 0) || (index == 2);
     }
 
     public static boolean getRawBoolean(com.aspose.email.internal.readers.ContentReader mapiValue)
     {
-        if ((mapiValue.hasValue()) && (mapiValue.getKind() == 3))
-        {
-            return mapiValue.readBoolean();
-        }
-        return false;
+        return (hasReadableValue(mapiValue)) && (mapiValue.readBoolean());
     }
 
     public static byte[] getBytesValue(com.aspose.email.internal.readers.ContentReader mapiValue)
     {
         byte[] value = null;
-        if ((mapiValue.hasValue()) && (mapiValue.getKind() == 3))
+        if (hasReadableValue(mapiValue))
         {
             String strval = mapiValue.readString();
             if (!StringHelper.isNullOrEmpty(strval))
@@ -75,7 +56,7 @@
         // cloned into it.
         com.aspose.email.system.DateTime value = new com.aspose.email.system.DateTime();
 
-        if ((mapiValue.hasValue()) && (mapiValue.getKind() == 3))
+        if (hasReadableValue(mapiValue))
         {
             mapiValue.readDateTime().CloneTo(value);
         }
@@ -86,7 +67,7 @@
     public static String getStringValue(com.aspose.email.internal.readers.ContentReader mapiValue)
     {
         String value = null;
-        if ((mapiValue.hasValue()) && (mapiValue.getKind() == 3))
+        if (hasReadableValue(mapiValue))
         {
             value = mapiValue.readString();
         }
@@ -98,12 +79,21 @@
     {
         int value = 0;
 
-        if ((mapiValue.hasValue()) && (mapiValue.getKind() == 3))
+        if (hasReadableValue(mapiValue))
         {
             value = mapiValue.readInt();
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether the reader has a value of kind 3, the only kind the getters above read. The
+     * kind is asked for only when there is a value.
+     */
+    private static boolean hasReadableValue(com.aspose.email.internal.readers.ContentReader mapiValue)
+    {
+        return (mapiValue.hasValue()) && (mapiValue.getKind() == 3);
     }
 
     /**
